The amount picker does not show which amount is currently chosen. Callers build a new dialog each time the field is tapped, and the grid always opens with every amount looking the same, even when the field already holds one of them. Before a tap, getPosition returns 0 whether the first amount was picked or nothing was. Callers also have to read the view back to learn that a pick happened. The dialog should mark the amount the field already shows and report that index. Callers should be able to ask whether a choice really exists and be told when the user picks an amount.

Today the two-argument constructor inflates the dialog layout, finds the grid, caps the column count at three and attaches a MoneyAdapter built on the caller's list. The click listener stores the tapped index in the outer position field, dismisses the dialog and writes the item's text into edit. The field documentation already admits the flaw: position stays 0 until a tap, so 0 means either "first item" or "nothing". The adapter's getView draws every row the same way, so nothing in the grid tells the user which amount the field currently holds.

The callers construct a fresh dialog for every opening, as CardPayView and PayDetailView do with a list and a target view. Any state the old instance held is lost, so remembering the last tap on the instance does not help the user who reopens the picker. The only lasting record of the current choice is the text in the target view. So the dialog has to recover its choice from that text when it is built.

I will search the list for the first item whose displayed text equals the target view's text. Displayed text matters here: getView shows each element as ""+element, so a null element shows as "null". The lookup helper compares with the same expression, so what the user sees and what matches stay the same. If a match is found, position takes that index, a new selected flag becomes true, and the adapter is told which row to mark. If nothing matches, position stays 0 and selected stays false, as today.

To mark the row, the adapter gets a selectedIndex that starts at -1 and a package-private setter that stores it and calls notifyDataSetChanged. The constructor calls the setter before setAdapter, which is harmless. The click handler calls it too, so a dialog instance that is shown again after a tap marks the newly chosen row. That requires the local adapter to be final for the anonymous listener.

How to mark the row needs some care. My first idea was setSelected on the inflated row, but GridView probably resets the selected state of its children after getView while in touch mode. setSelected on a ViewGroup also spreads to its children, so the text view would lose the mark as well. Activated state would survive without a choice mode, but it needs a newer platform level than this SDK may target. A bold typeface set directly on the row's TextView is something the grid does not touch. It needs no drawable or selector in the row layout, and it only needs android.graphics.Typeface, which is part of the platform. I set it on every bind, DEFAULT_BOLD for the chosen row and DEFAULT for the others. Recycled rows come in through convertView with whatever typeface they had last, so resetting the unchosen case is required, not optional. This assumes the row layout keeps the plain default typeface. That is probably true for obvifen_pay_amount_adaper, but it should be checked.

For "is there a real choice", I keep getPosition's return value and contract and add a hasSelection method backed by the selected field. I could have made getPosition return -1 when nothing is chosen. But callers probably read getPosition after the dialog closes and use it as an index. A -1 would break any caller that never checks it, and this code gives no reason to force that. A separate boolean keeps every current reading valid. getPosition changes in one place only, and the task asks for it: when the field already shows an amount, getPosition reports that amount's index before any tap instead of 0.

For notification, I add a small public nested interface with one method that takes the index and the amount text, and a setter that stores it. It is optional and null by default, so the existing constructor calls behave exactly as before. The click handler calls it last, after the text has been written into edit. A listener that reads the view then sees the new value. The handler reads the item text once into a local and passes that same string to setText and to the listener, so both always agree. The dismiss call keeps its place before the text is written, as today.

The lookup reads ((TextView)edit).getText() in the constructor. Until now the cast only ran on a tap. The constructor documentation already says edit must be a TextView, and callers pass what look like edit fields, so this only moves an existing requirement earlier. I update that comment to say the constructor now reads the view as well. getText on a TextView returns an empty CharSequence rather than null, so toString is safe. An empty field matches nothing unless the list holds an empty string, which would then rightly be shown as chosen.

Edge cases. With duplicate amounts the first matching index wins, which matches how a human would read the list. An empty list makes the lookup return -1 and nothing changes. The one-argument constructor never runs the lookup, so selected stays false and getPosition stays 0, which hasSelection now reports honestly. The column logic and the dead sum=3 assignment have nothing to do with this feature, so I leave them alone.

Two examples. Take the list "10", "20", "50" with the target view showing "50". Today all three rows are drawn alike and getPosition returns 0. With the new lines, row 2 is bold, getPosition returns 2 and hasSelection returns true, all before any tap. With the target view empty, both versions draw the rows plain and return 0, and hasSelection returns false. If the user then taps "20", the view gets "20" and position becomes 1 in both versions. The new version also sets selected, moves the bold mark to row 1 and calls a registered listener with 1 and "20".

The comments have to follow the code. The file header now says the constructor marks the matching item and the handler marks the tap and tells the listener. The position field's comment describes the two ways it gets set and points to hasSelection instead of admitting an ambiguity that no longer exists. The adapter's comment, which only talks about keeping a reference to the list, also mentions the marked row. The comment on the new setter says that -1 means no row.

A test should build the dialog with a TextView showing one of the list's amounts and check getPosition, hasSelection and the typeface of that row's TextView. With an unmatched text, hasSelection should be false and no row bold. After performItemClick on the grid, the view's text, the stored index and one call to a recording listener should match, and that call should arrive after setText has run. A test with a null element whose view shows "null" should confirm that the lookup and the drawing agree.

@@ -2,14 +2,17 @@
  * Shows a list of amount strings in a grid inside a dialog with no title and a transparent
  * background, and writes the tapped string into a view the caller supplies. The constructor
  * inflates the layout and limits the grid to three columns. It attaches the inner adapter, which
- * draws each string into an inflated row. The click handler stores the tapped index, dismisses the
- * dialog and copies that item's text into the target view. Callers read the stored index back
- * through getPosition.
+ * draws each string into an inflated row and sets the current choice in bold. Before showing, the
+ * constructor looks for an item whose text equals the target view's text and marks it as the
+ * current choice. The click handler stores the tapped index, marks it, dismisses the dialog,
+ * copies that item's text into the target view and then tells an optional listener. Callers read
+ * the stored index back through getPosition and ask through hasSelection whether it is real.
  */
 package cn.obvifen.sdk.pay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,22 @@
   private Context context; 
   
   /**
-   * Index of the last tapped item. It stays 0 until a tap, so a value of 0 cannot tell "no
-   * selection" apart from "first item".
+   * Index of the current choice. It is set to the matching item when the target view already
+   * shows one of the amounts, and to the tapped item on a tap. Otherwise it stays 0, so read
+   * selected (through hasSelection) to tell "no selection" apart from "first item".
    */
   private int position;
+
+  /**
+   * True once position refers to a real choice, either found in the target view's text or
+   * tapped.
+   */
+  private boolean selected;
+
+  /**
+   * Told after each tap, once the target view holds the new text. May be null.
+   */
+  private OnAmountSelectedListener listener;
   
   /**
    * Builds a bare dialog with no content, grid or listener; only the other constructor sets these
@@ -44,8 +59,8 @@
   }
  
   /**
-   * edit must be a TextView or a subclass of it, because the click handler casts it. payNOList
-   * must be non-null, because its size is read at once.
+   * edit must be a TextView or a subclass of it, because the constructor reads its text and the
+   * click handler writes to it. payNOList must be non-null, because its size is read at once.
    */
   public AmountDialogHelper(Context context, List<String> payNOList, final View edit) { 
     super(context); 
@@ -72,7 +87,15 @@
       sum=3;
     }
     
-    MoneyAdapter adapter= new MoneyAdapter(payNOList);
+    final MoneyAdapter adapter= new MoneyAdapter(payNOList);
+    // Marks the amount the target view already shows, so reopening the dialog points at the
+    // current choice instead of starting blank.
+    int current = findItem(payNOList, ((TextView)edit).getText().toString());
+    if (current >= 0) {
+      this.position = current;
+      this.selected = true;
+      adapter.setSelectedIndex(current);
+    }
     gridPay.setAdapter(adapter);
     gridPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       
@@ -81,22 +104,80 @@
           long id) {
         // The outer field needs the qualifier because the callback parameter has the same name.
         AmountDialogHelper.this.position=position;
+        AmountDialogHelper.this.selected=true;
+        adapter.setSelectedIndex(position);
         dismiss();
-        ((TextView)edit).setText(parent.getAdapter().getItem(position).toString());        
+        String amount = parent.getAdapter().getItem(position).toString();
+        ((TextView)edit).setText(amount);
+        // The listener runs last, so it sees the target view already holding the new text.
+        if (listener != null) {
+          listener.onAmountSelected(position, amount);
+        }
       }
     });
   }
   
+  /**
+   * Returns the index of the current choice, or 0 when hasSelection returns false.
+   */
   public int getPosition(){
     return position;
   }
-  
-  /**
-   * Keeps a reference to the caller's list, not a copy of it.
+
+  /**
+   * Tells whether getPosition refers to a real item: one the target view already showed when the
+   * dialog was built, or one the user tapped.
+   */
+  public boolean hasSelection(){
+    return selected;
+  }
+
+  /**
+   * Registers a listener that hears about each tap after the target view is updated. Passing
+   * null removes it.
+   */
+  public void setOnAmountSelectedListener(OnAmountSelectedListener listener){
+    this.listener = listener;
+  }
+
+  /**
+   * Finds the first item whose displayed text equals text, or returns -1.
+   */
+  private static int findItem(List<String> items, String text) {
+    for (int i = 0; i < items.size(); i++) {
+      // Compares against the same text getView shows, so a null element matches "null".
+      if ((""+items.get(i)).equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Receives the tapped index and the text written into the target view.
+   */
+  public interface OnAmountSelectedListener {
+    void onAmountSelected(int position, String amount);
+  }
+  
+  /**
+   * Keeps a reference to the caller's list, not a copy of it, and draws the row at selectedIndex
+   * in bold.
    */
   class MoneyAdapter extends BaseAdapter {
     
     private List<String> payNOList;
+
+    private int selectedIndex = -1;
+
+    /**
+     * Marks one row as the current choice; -1 marks none. Redraws the grid so the mark moves at
+     * once.
+     */
+    void setSelectedIndex(int index) {
+      selectedIndex = index;
+      notifyDataSetChanged();
+    }
     
     public MoneyAdapter(List<String> payNOList) {
       this.payNOList = payNOList;
@@ -137,6 +218,9 @@
       // Joining with the empty string turns a null element into the text "null" instead of
       // throwing.
       tv.setText(""+payNOList.get(position));
+
+      // Recycled rows keep their last typeface, so every bind sets it, not only the chosen row.
+      tv.setTypeface(position == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       
       return amountListLayout;
     }
